The yellow candle is always burning: it gives off full light and throws flame particles all the time, and players have no way to put it out. Players should be able to snuff a candle with a right-click and relight it the same way. An unlit candle should give no light and no flames. Candles that are already placed should stay lit.

Right now `CustomBlock` has no block state properties. Its light comes only from `func_200951_a(15)` in the constructor's properties, so every candle in the world glows at full strength. The client tick `func_180655_c` spawns nine `field_197631_x` particles on every call, whatever the situation. Nothing about the block can change after it is placed, and there is no interaction handler. As decoration it is on or nothing; a row of candles cannot be partly lit.

I am adding a boolean `LIT` property. It reuses `BlockStateProperties.field_208190_q`, the shared lit property, rather than a new `BooleanProperty` with its own name, so it serialises the same way as other lit blocks. `func_206840_a` registers the property, and the constructor sets the default state with `LIT` true. The default matters. A placed block saved without the property loads with the default, so existing candles come back lit and look exactly as they do today. A newly placed candle also starts lit, because placement uses the default state.

Light follows the property. `func_149750_m` returns the inherited value, which is the 15 from the properties, when lit, and 0 when not. I do this instead of removing `func_200951_a(15)`, because that keeps the lit brightness defined in one place. Calling `func_180501_a` with flag 3 swaps the state and makes the world recheck light at that position. The toggle lives in `func_225533_a_`. It flips `LIT` only on the server side (`!world.field_72995_K`) so the change is not applied twice. It returns `ActionResultType.SUCCESS` on both sides, so the hand swings and the click is not passed on to placing the held item. I thought about toggling only with an empty hand, but any right-click is simpler and matches how similar toggles work.

The particle loop gets an early return when `LIT` is false. It comes after the `super` call, so the inherited behaviour still runs first, as the comment there says. For a lit candle at (10, 64, -3) the nine flames still land with x in [10.45, 10.55), y in [64.65, 64.75) and z in [-2.55, -2.45). For the same candle unlit, no particles spawn and the block's light is 0 instead of 15. The header comment about nine particles per call gets "while lit" and a mention of the toggle.

Edge cases: the drop logic ignores state, so a broken unlit candle still drops one candle item, and placing that item gives a lit candle again. The blockstate json probably uses a single catch-all variant, which still matches both values of the new property. That needs checking if lit and unlit should ever look different. A test should cover four things: the default state is lit, one right-click leaves it unlit with light 0, a second click brings it back to 15, and an unlit candle spawns no particles.

@@ -1,6 +1,7 @@
 /*
- * Registers a block with a single low shape, a client render layer and nine particles per call of
- * its client-only func_180655_c, plus its item in the BtdecoblksItemGroup tab. The block field
+ * Registers a block with a single low shape, a lit state toggled by right-click, a client render layer
+ * and nine particles per call of its client-only func_180655_c while lit, plus its item in the
+ * BtdecoblksItemGroup tab. The block field
  * injected from "btam:btyellowcandle" is read both by the item supplier and by clientLoad, so both
  * need registration to have filled it first.
  */
@@ -19,11 +20,18 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -60,10 +68,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1.0f, 1.0f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
 			setRegistryName("btyellowcandle");
+			// Candles start lit, so placed and previously saved candles keep burning.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Only a lit candle gives off light; an unlit one stays dark.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking snuffs a lit candle or relights an unlit one.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -101,6 +128,9 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The inherited behaviour runs first; the particles below are added on top of it.
 			super.func_180655_c(blockstate, world, pos, random);
+			// An unlit candle shows no flames.
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
